The connectivity receiver posts a command on every connectivity broadcast, even when the state has not changed. The initial broadcast on registration and repeated broadcasts for the same network make subscribers react to "Wi-Fi connected" or "disconnected" several times in a row.

It also stays silent when the active network exists but is not connected, for example while it is connecting or disconnecting. In that case the app never learns that it is offline.

Each state should be posted once per real transition, and an unconnected active network should count as disconnected.

The receiver asks ConnectivityManager for the active network on every broadcast and posts straight to the default EventBus. If the active network is connected and its type name is "WIFI", it posts 30012. If it is "mobile", it posts 30013. When getActiveNetworkInfo returns null, it posts 30014. Nothing records what was posted before, so two broadcasts for the same Wi-Fi network post 30012 twice. The receiver is registered dynamically by the local service, and the system delivers a broadcast right at registration and often again while the link settles. Duplicates are therefore normal, and every subscriber reacting to 30012–30014 redoes its work each time.

The second gap sits in the nested condition. When info is non-null but isConnected() is false, neither branch posts anything. The comment even states this: a network that is present but not connected posts nothing. If the Wi-Fi link drops and the active network is briefly reported in a disconnecting state, the last word subscribers heard is still 30012.

I want the receiver to remember the last command it posted and post only when the new one differs. I keep that memory in an instance field, not a static one. The local service builds its own ConnectivityReceiver. If the service is recreated, a fresh receiver should announce the current state again to whoever subscribed in the meantime, and a static would suppress that first post. The comparison and the actual EventBus.post move into one small private method. The three call sites then read the same, and the bookkeeping cannot drift between them. The other option is to compare inside each branch, which would repeat the same three lines three times.

For the second gap I flatten the condition to "info != null && info.isConnected()". The else branch then covers both the null case and the present-but-unconnected case, and both post 30014. I adjust the comment above it to say so, and the class header now describes "no connected active network" and the change-only behaviour. AppState.networkType is still set only inside the connected branch, exactly as before. A connected network of another type, such as Ethernet, still posts nothing and still updates networkType.

That other-type case needs care. Take the sequence Wi-Fi, then Ethernet, then Wi-Fi again. If the remembered command stayed 30012 through the Ethernet period, the return to Wi-Fi would be swallowed, even though subscribers never heard that Wi-Fi had gone away. So the other-type branch resets the remembered value to an "unknown" marker of 0, which matches none of the three commands. The next Wi-Fi or mobile connection is then reported. The field starts at that marker too, so the first Wi-Fi, mobile or disconnected state a receiver sees always posts.

Some examples. Two consecutive broadcasts with a connected Wi-Fi network currently post 30012 and 30012. With the change they post 30012 once, and the second is dropped. A broadcast whose active network exists but has isConnected() false currently posts nothing. Now it posts 30014, unless 30014 was already the last post. Wi-Fi, then a null active network, then Wi-Fi now posts 30012, 30014, 30012, the same as today, because each step is a real change. Wi-Fi, Ethernet, Wi-Fi posts 30012 and then 30012 again after the reset, with nothing for the Ethernet step.

The debug log lines stay where they are and still fire on every broadcast, which keeps raw broadcasts visible when diagnosing. onReceive runs on the main thread for a dynamically registered receiver, so a plain int field needs no synchronization. A test should drive onReceive with a mocked ConnectivityManager and count EventBus posts. It should cover repeated identical states (one post), connected to unconnected-but-present (30014), null after null (one post), and the other-type reset so that Wi-Fi is reported again after an Ethernet interlude. It should also check that a new receiver instance posts the current state even if an earlier instance already posted it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by reading the active network from ConnectivityManager and
  * posting a CommandData on the default EventBus. It posts 30012 for a connected Wi-Fi network,
- * 30013 for a connected mobile one and 30014 when there is no active network. For any connected
- * network it also records a subtype name in AppState.networkType.
+ * 30013 for a connected mobile one and 30014 when there is no connected active network. A command
+ * is posted only when it differs from the last one this receiver posted, so repeated broadcasts
+ * for an unchanged state stay silent. For any connected network it also records a subtype name in
+ * AppState.networkType.
  */
 package com.melnodex.driver.receiver;
 
@@ -26,6 +28,12 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
     private static final String TAG = ConnectivityReceiver.class.getSimpleName();
 
+    /** 尚未上报任何网络状态 */
+    private static final int STATE_UNKNOWN = 0;
+
+    /** 最近一次上报的网络状态命令 */
+    private int lastCommand = STATE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "ConnectivityReceiver.onReceive()...");
@@ -34,30 +42,41 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // A null active network is the only case treated as disconnected; a network that is
-        // present but not connected posts nothing.
-        if (info != null) {
-            if (info.isConnected()) {
-                // Type names are compared ignoring case; a connected type other than these two
-                // posts no command but still updates networkType.
-                if (info.getTypeName().equalsIgnoreCase("WIFI")) {
-                    EventBus.getDefault().post(
-                            new CommandData(30012));
-                    Logger.debugWithTag("123", TAG, " WIFI连接成功  Network Type  = "
-                            + info.getTypeName());
-                } else if (info.getTypeName().equalsIgnoreCase("mobile")) {
-                    Logger.debugWithTag("123", TAG, " 移动网络连接成功  Network Type  = "
-                            + info.getTypeName());
-                    EventBus.getDefault().post(
-                            new CommandData(30013));
-                }
-                AppState.networkType = NetworkChecker.getNetworkTypeName(info
-                        .getSubtype());
+        // Both a null active network and one that is present but not connected (for example
+        // still connecting or already disconnecting) are treated as disconnected.
+        if (info != null && info.isConnected()) {
+            // Type names are compared ignoring case; a connected type other than these two
+            // posts no command but still updates networkType.
+            if (info.getTypeName().equalsIgnoreCase("WIFI")) {
+                postIfChanged(30012);
+                Logger.debugWithTag("123", TAG, " WIFI连接成功  Network Type  = "
+                        + info.getTypeName());
+            } else if (info.getTypeName().equalsIgnoreCase("mobile")) {
+                Logger.debugWithTag("123", TAG, " 移动网络连接成功  Network Type  = "
+                        + info.getTypeName());
+                postIfChanged(30013);
+            } else {
+                // 其他类型网络不上报, 之后再连回WIFI或移动网络时需要重新上报
+                lastCommand = STATE_UNKNOWN;
             }
+            AppState.networkType = NetworkChecker.getNetworkTypeName(info
+                    .getSubtype());
         } else {
             Logger.debugWithTag("123", TAG, " 网络断开连接");
-            EventBus.getDefault().post(
-                    new CommandData(30014));
+            postIfChanged(30014);
         }
     }
+
+    /**
+     * Posts the command only when it differs from the last one posted by this receiver, so
+     * repeated broadcasts for the same state do not notify subscribers again.
+     */
+    private void postIfChanged(int command) {
+        if (command == lastCommand) {
+            return;
+        }
+        lastCommand = command;
+        EventBus.getDefault().post(
+                new CommandData(command));
+    }
 }
